The share card and the level poster each carry their own copy of the same drawing steps. Text wrapping is written out three times and the lookup and drawing of the cached code image twice. The two methods that send an image also repeat the Android version check that picks the file URI. A fix to any of these rules has to be made in several places and can easily miss one. Each rule should exist once and be used everywhere it applies. Images, shared intents and public methods must stay exactly as they are.

Three separate rules in this object are written out more than once. The first breaks a string into lines that fit a pixel width and draws each line one fontSpacing lower. The second takes a url, asks ImageLoader for its cached path at a given size, decodes that file and draws the result if there is one. The third picks a URI for a file depending on whether the device runs Android N or later.

The wrapping loop is the most repeated. The share card runs it over txt with a width of 240 pixels at x = 214. The poster runs it twice in a row, first over levelText and then over a second string, both with a width of 30 * lineWidth, which is 690 pixels. The three bodies differ only in the text, the x position, the width and the name of the variable that holds the baseline. All of them depend on the same subtle step: breakText returns a count, so start has to be added before the value can serve as an end index.

Because the poster's loops share start and end, the second one works only if start is set back to 0 in between. It also relies on y still holding the value the first loop left behind. That is easy to break when someone inserts a third block or reorders the text. I want the loop state to live inside one function, so that the only thing passed between blocks is the next baseline.

So the wrapping becomes a private function, drawWrappedText, which takes the canvas, paint, text, x, first baseline and maximum width, and returns the baseline that follows the last line. The poster assigns that result to y before drawing its second string, which keeps the second block directly under the first. The share card ignores the result, because its running textTop is only used inside the loop today.

Take a card text of 20 characters, each measuring 32 pixels. With a width of 240, seven characters fit per line, so the present loop draws the ranges 0 to 7, 7 to 14 and 14 to 20. The first baseline is rightTxt plus 1.3 line spacings, and the next two are one and two spacings lower. The new function receives the same starting baseline and the same 240, so it draws the same three ranges at the same heights.

For the poster, take a levelText of 50 characters at the same 32 pixels each. At 690 pixels, 21 characters fit, which gives the ranges 0 to 21, 21 to 42 and 42 to 50. The first baseline is 932 plus one line spacing, and today y ends three spacings below that. The new function returns exactly that value, and the second string starts there. After that block y is set to 1200 for the avatar, so I do not need to store the second return value.

Empty text behaves as it does now. The loop condition is false at once, nothing is drawn, and the returned baseline equals the one passed in, so a following block moves up into the free space just as it would today. A width too narrow for even one character would make breakText return 0 and the loop would never advance. That is already the case, and neither 240 nor 690 pixels is anywhere near it for ordinary text, so I keep the loop body as it is and do not mix a behaviour change into this work.

The code image gets the same treatment in drawCodeImage. The card asks for 176 by 176 and the poster for 170 by 170, and in both cases the image is square, so one size parameter is enough. A null url still draws nothing, and so does a cached file that decodes to null. The position stays with each caller, because the card derives it from the background size while the poster uses fixed coordinates.

Both present copies set paint.color to black once the url is known to be non-null, before the bitmap is drawn. I keep that assignment in the shared function, after the null check. It looks unimportant for drawing a bitmap, but the paint's alpha does affect drawBitmap, and the earlier colours come from parsed strings. Dropping the assignment would rest on an assumption about those colours that this cleanup has no reason to make.

The URI choice differs slightly between the two senders. shareFileToComponent accepts a null file and ends up with a null URI on N and later, while shareFileWithText returns early when the file is null. A shared prepareShareUri therefore takes a nullable file and returns a nullable URI. On older versions it still passes the file straight to Uri.fromFile, as both methods do now. The read permission flag is set on the intent in the same version branch, so the flag and the kind of URI cannot drift apart.

On Android N, for example, a non-null file gives both senders a FileProvider URI and an intent whose flags are FLAG_GRANT_READ_URI_PERMISSION. On Android M both give a file URI and leave the flags alone. The new function produces the same pairs. In shareFileWithText the call stays inside the try block and in shareFileToComponent it stays before it, so an exception from FileProvider takes the same route as it does today.

I considered going further and building the whole intent in one place, since both senders also set a type, an extra and a component. They are not really the same operation, though: shareFileWithText adds a text extra and has a fixed target, and shareFileToComponent takes its component as a parameter. The action, type and extra keys are also decoded separately at each site. Merging them would mean claiming that each pair is equal, which the structure of the code does not establish, so I leave every one of those calls where it is.

A single drawing routine for card and poster would be the other tempting step, but the layouts have little in common beyond these two operations. It would need a long list of coordinates and flags and would be harder to read than what exists. Small private functions on the object fit better, and they leave every public signature alone. The existing comments about counts, end indexes and the cached file move to the functions, and the comments left at the call sites describe only the layout.

A test should pin the wrapping first: the three ranges for a 20-character text, the returned baseline after several lines, and an unchanged baseline for empty text. For the code image, a null url and an undecodable cached file should both leave the canvas untouched. For the URI, one case on each side of Android N should check the kind of URI together with the intent flags. Comparing a rendered card and a rendered poster against the present output, with the same fonts and the poster's random price fixed, would cover the call sites.

@@ -176,32 +176,12 @@
             val txt = shareUrl.content
             if (txt != null) {
                 paint.textAlign = Paint.Align.LEFT
-                // The content starts 1.3 line spacings below the nickname. breakText returns how
-                // many characters from start fit in 240 pixels, and adding start turns that count
-                // into the end index, so each pass draws one line and moves down one fontSpacing.
-                var textTop = rightTxt + paint.fontSpacing * 1.3f
-                var start = 0
-                var end: Int
-                while (start < txt.length) {
-                    end = paint.breakText(txt, start, txt.length, false, 240f, null)
-                    end += start
-                    canvas.drawText(txt, start, end, 214f, textTop, paint)
-                    textTop += paint.fontSpacing
-                    start = end
-                }
+                // The content starts 1.3 line spacings below the nickname and wraps at 240 pixels.
+                val textTop = rightTxt + paint.fontSpacing * 1.3f
+                drawWrappedText(canvas, paint, txt, 214f, textTop, 240f)
             }
             //扫码
-            val path = shareUrl.url
-            if (path != null) {
-                paint.color = Color.BLACK
-                // The QR image is read from ImageLoader's cached file for the url at 176 by 176;
-                // when decoding yields null, no code is drawn.
-                val cache = ImageLoader.getCachedPath(path, 176, 176)
-                val qrCode = BitmapFactory.decodeFile(cache)
-                if (qrCode != null) {
-                    canvas.drawBitmap(qrCode, x, y, paint)
-                }
-            }
+            drawCodeImage(canvas, paint, shareUrl.url, 176, x, y)
 
         }
         // A callback takes precedence: the bitmap goes back to the caller and nothing is saved or
@@ -229,6 +209,40 @@
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Draws text from the baseline top downwards, in lines of at most maxWidth pixels that are one
+     * fontSpacing apart. Returns the baseline for the line after the last one, so that another
+     * block can continue underneath; for empty text that is top itself.
+     */
+    private fun drawWrappedText(canvas: Canvas, paint: Paint, text: String, x: Float, top: Float, maxWidth: Float): Float {
+        var y = top
+        var start = 0
+        while (start < text.length) {
+            // breakText returns how many characters from start fit, and adding start turns that
+            // count into the end index.
+            val end = start + paint.breakText(text, start, text.length, false, maxWidth, null)
+            canvas.drawText(text, start, end, x, y, paint)
+            y += paint.fontSpacing
+            start = end
+        }
+        return y
+    }
+
+    /**
+     * Draws the square code image for the url with its top left corner at x, y. The image is read
+     * from ImageLoader's cached file for the url at the given size. Nothing is drawn when the url
+     * is null or the file cannot be decoded.
+     */
+    private fun drawCodeImage(canvas: Canvas, paint: Paint, url: String?, size: Int, x: Float, y: Float) {
+        if (url == null) return
+        paint.color = Color.BLACK
+        val cache = ImageLoader.getCachedPath(url, size, size)
+        val codeImage = BitmapFactory.decodeFile(cache)
+        if (codeImage != null) {
+            canvas.drawBitmap(codeImage, x, y, paint)
         }
     }
 
@@ -304,17 +318,23 @@
         shareFileToComponent(activity, file, sessionComponent())
     }
 
+    /**
+     * Returns the URI to share the file under. From Android N on this is a FileProvider URI, or
+     * null for a null file, and the read permission flag is set on the intent. Older versions get
+     * a plain file URI and the intent's flags are left alone.
+     */
+    private fun prepareShareUri(intent: Intent, file: File?): Uri? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return Uri.fromFile(file)
+
+        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        if (file == null) return null
+        return FileProvider.getUriForFile(App.application.applicationContext, AppFileProvider::class.java.name, file)
+    }
+
     private fun shareFileToComponent(activity: NoBindActivity?, file: File?, componentName: ComponentName) {
         if (activity == null) return
         val shareIntent = Intent(StringDecoder.decode("", ""))
-        val uri: Uri?
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            val applicationContext = App.application.applicationContext
-            uri = if (file != null) FileProvider.getUriForFile(applicationContext, AppFileProvider::class.java.name, file) else null
-        } else {
-            uri = Uri.fromFile(file)
-        }
+        val uri = prepareShareUri(shareIntent, file)
         shareIntent.type = StringDecoder.decode("", "")
         shareIntent.putExtra(StringDecoder.decode("", ""), uri)
         shareIntent.component = componentName
@@ -339,13 +359,7 @@
             val intent = Intent(StringDecoder.decode("", ""))
             intent.putExtra(StringDecoder.decode("", ""), text)
 
-            val uri: Uri
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                uri = FileProvider.getUriForFile(App.application.applicationContext, AppFileProvider::class.java.name, file)
-            } else {
-                uri = Uri.fromFile(file)
-            }
+            val uri = prepareShareUri(intent, file)
             //设置分享内容的类型
             intent.type = StringDecoder.decode("", "")
             intent.putExtra(StringDecoder.decode("", ""), uri)
@@ -458,27 +472,12 @@
             val levelText = StringDecoder.decode("", "") + content + StringDecoder.decode("", "") + numberFormat().format(price) + StringDecoder.decode("", "")
             y = (paint.fontSpacing + 932f)
             x = 27f
-            var start = 0
             // Lines wrap at 30 × 23 = 690 pixels. The second block continues under the first
-            // because y is not reset between loops.
-            val lineWidth = 23.toFloat()
-            var end: Int
-            while (start < levelText.length) {
-                end = paint.breakText(levelText, start, levelText.length, false, (30 * lineWidth), null)
-                end += start
-                canvas.drawText(levelText, start, end, x, y, paint)
-                y += paint.fontSpacing
-                start = end
-            }
-            start = 0
+            // because it starts at the baseline returned for the first.
+            val maxWidth = 30 * 23f
+            y = drawWrappedText(canvas, paint, levelText, x, y, maxWidth)
             txt = StringDecoder.decode("", "")
-            while (start < txt.length) {
-                end = paint.breakText(txt, start, txt.length, false, (30 * lineWidth), null)
-                end += start
-                canvas.drawText(txt, start, end, x, y, paint)
-                y += paint.fontSpacing
-                start = end
-            }
+            drawWrappedText(canvas, paint, txt, x, y, maxWidth)
 
             //用户头像
             y = 1200f
@@ -507,16 +506,8 @@
 
 
             //公众号
-            val path = shareUrl.url
-            if (path != null) {
-                paint.color = Color.BLACK
-                // The 170-pixel code image is drawn at (552, 1146) when its cached file decodes.
-                val cache = ImageLoader.getCachedPath(path, 170, 170)
-                val wxMp = BitmapFactory.decodeFile(cache)
-                if (wxMp != null) {
-                    canvas.drawBitmap(wxMp, x, y, paint)
-                }
-            }
+            // The 170-pixel code image is drawn at (552, 1146) when its cached file decodes.
+            drawCodeImage(canvas, paint, shareUrl.url, 170, x, y)
         }
         // The poster always goes to the timeline component at cache page 0.
         shareFileToTimeline(activity, saveBitmapToCache(bitmap, 0))
